A ProgressButton that is asked to show its progress before it is attached to a window never shows it. Setting the showProgress attribute to true in a layout therefore has no visible effect, and a setShowProgress(true) call made before attachment is silently lost.

A request made before attachment should take effect once the button is attached, unless setShowProgress(false) arrives first. Until then the button should keep its normal text. Progress should still end when the button leaves its window, and a button that is already attached should behave as it does today.

The showProgress attribute is read in the init block and handed straight to setShowProgress. A view that is still being constructed cannot be attached to a window, so isAttachedToWindow is always false at that point. In the show branch, a detached view immediately calls setShowProgress(false), which stops mLoadingDrawable and puts mText back. The attribute is therefore accepted and read, but a true value can never produce a spinner.

The same thing happens to any code that calls setShowProgress(true) between inflation and attachment. The comment on the revert explains the motive: on a detached view no detach event will arrive to end the progress. That concern is sound, but reverting is a poor answer to it, because the request is forgotten. A view that is attached later does get a detach event, so the request only has to wait until then.

I considered simply removing the revert and starting the spinner on the detached view. That would leave mLoadingDrawable running on a view that may never be attached, which is exactly what the comment guards against. It would also capture mText too early: text assigned between the request and attachment would appear next to the spinner, and the older mText would replace it when progress ends. Recording the request and starting at attachment avoids both problems, because the text is saved only when the spinner really starts.

So I add a boolean, mShowProgressOnAttach, and set it at the top of setShowProgress to showProgress && !isAttachedToWindow. If the result is true, the method returns before it touches anything else. An override of onAttachedToWindow calls setShowProgress(true) when the flag is set. By then isAttachedToWindow is true, so the same assignment clears the flag and the normal show path runs. The assignment has to come before the guard that compares mShowProgress with showProgress. While a request is waiting, mShowProgress is still false, so setShowProgress(false) would return at that guard and leave the request alive if the flag were updated any later.

Take a button whose layout gives it the text "Decline" and showProgress set to true. Under the present lines, mText becomes "Decline", text becomes "", and the nested setShowProgress(false) sets text back to "Decline". When the button is attached, it is an ordinary button with mShowProgress false. Under the new lines, construction only sets mShowProgressOnAttach to true and text stays "Decline". On attachment mText becomes "Decline", text becomes "" and the flag returns to false. If setShowProgress(false) is called before attachment, the flag becomes false and the button is attached with "Decline" and no spinner.

With the early return in place, the show branch is reached only on an attached view. The isAttachedToWindow check there is no longer needed, and the listener can be added unconditionally. ProgressButtonAttachListener calls setShowProgress(false) on the button, and that call also leaves the flag false, so a button that is detached and attached again does not restart its progress by itself. One detail still has to be checked: the listener is now sometimes added inside onAttachedToWindow, so the platform probably also delivers it the attach callback for that same attachment. That is harmless as long as the listener acts only on detach.

FriendRequestsFragment and SharedEventRequestsFragment both call setShowProgress(true) and setShowProgress(false), probably on buttons that are already attached. For an attached button the flag evaluates to false and the method continues to the same guard as before. The visible difference is limited to requests made before attachment, which now show a spinner later instead of being dropped. Any caller that makes such a request must still send the matching false, as it would for an attached button.

Tests should pin down the deferred path first: a detached button given true keeps its text, and after attachment the text is empty. A second case should send true and then false before attachment and expect the text to be unchanged afterwards. A third should assign a new text between the request and attachment, then end the progress and expect that new text back. A last case should detach a button that is showing progress, attach it again, and expect its text and no spinner.

@@ -4,7 +4,9 @@
  * spinner at the start of the text and clears the text; setShowProgress(false) stops the spinner
  * and restores the saved values. While the spinner shows on an attached view, the invalidate
  * override reposts a redraw every 16 ms, which drives the animation. A
- * ProgressButtonAttachListener turns progress off when the view leaves its window.
+ * ProgressButtonAttachListener turns progress off when the view leaves its window. A request to show
+ * progress on a view that is not attached yet, which includes the showProgress attribute, is kept
+ * and carried out when the view is attached.
  */
 package works.jubilee.timetree.ui.common
 
@@ -33,6 +35,8 @@
 
     private val mLoadingDrawable: CircularProgressDrawable = CircularProgressDrawable(getContext())
     private var mShowProgress: Boolean = false
+    // True while a request to show progress waits for the view to be attached.
+    private var mShowProgressOnAttach: Boolean = false
     private var mText: CharSequence? = null
     private var mIcon: Drawable? = null
     private var mIconGravity: Int = 0
@@ -57,6 +61,7 @@
                 if (progressColor != Int.MAX_VALUE) {
                     this.setProgressColor(progressColor)
                 }
+                // The view is never attached during construction, so true takes effect on attach.
                 this.setShowProgress(
                         style.getBoolean(
                                 StyleableIds.ProgressButton_showProgress,
@@ -81,7 +86,23 @@
         this.mLoadingDrawable.setColorSchemeColors(color)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view counts as attached by now, so this call starts the spinner and clears the
+        // waiting request.
+        if (mShowProgressOnAttach) {
+            setShowProgress(true)
+        }
+    }
+
     fun setShowProgress(showProgress: Boolean) {
+        // On a detached view no detach event would arrive to end the progress, so the request only
+        // waits for the attach. This comes before the guard below so that a call with false also
+        // cancels a waiting request.
+        this.mShowProgressOnAttach = showProgress && !isAttachedToWindow
+        if (mShowProgressOnAttach) {
+            return
+        }
         // Without this guard, a second call with true would save the spinner and the empty text as
         // the values to restore.
         if (mShowProgress == showProgress) {
@@ -106,16 +127,11 @@
             this.mText = text
             this.text = ""
 
-            // On a detached view the state is reverted at once, because no detach event will
-            // arrive to end it.
-            if (!isAttachedToWindow) {
-                setShowProgress(false)
-            } else {
-                // A new listener is added on each show and removes itself on detach.
-                addOnAttachStateChangeListener(ProgressButtonAttachListener(
-                        this,
-                        this))
-            }
+            // The view is always attached here, so a detach event will arrive to end the progress.
+            // A new listener is added on each show and removes itself on detach.
+            addOnAttachStateChangeListener(ProgressButtonAttachListener(
+                    this,
+                    this))
         } else {
             this.mLoadingDrawable.stop()
             text = mText
